When one of the Back tests fails on the dialog, the report says almost nothing. A bare assertion error does not tell whether the wrong home dialog came, no dialog came, or an editor showed another dialog or closed. A missing dialog, or a missing rate button, ends in a null pointer error.

A failure should say what was expected, what appeared, and what the app had to go by just before Back: the screen, the time and the stored rating preferences. The rate test should also state outright that it needs the rating dialog. All present checks must stay as strict as they are.

The weakness starts in back(). It presses Back, idles, takes ShadowDialog.getLatestDialog() and calls assertTrue(it.isShowing) without a message. If Back has shown no dialog since the test began, getLatestDialog() gives null, and reading isShowing throws a NullPointerException inside the helper. If the latest dialog is an old, dismissed one, the result is an AssertionError with no text. These are two different faults, and neither report names its cause.

The tests that use back() add to this. assertFalse(exit.isRating()) and assertTrue(rating.isRating()) reduce the dialog to a Boolean and then fail without a word. The rating decision depends on the clock and on the KEY_SHF preferences, so those are the values I want first when it goes wrong. In ratingDialogComesEveryTwoDaysUntilDontShowAgain the same kind of check comes four times, with different stored values each time, and a line number alone does not show what was stored.

The plan is a small description of the state, backState(), holding the screen, isFinishing, the current time and prefs.all. I print the whole preferences map instead of reading the two rating keys one by one. A key that is absent, or stored with an unexpected type, then shows up as it is, while a typed getter would hide it behind a default or throw a ClassCastException.

When this description is taken matters more than its content. The second test expects the exit dialog straight after a rating dialog, so the app probably stores a new time somewhere around showing the rating dialog. A message built after the press could then show a fresh time beside a rating dialog, which would look like a different fault from the real one. Therefore every helper takes the description before it calls onBackPressed(), and the doc comment on backState() says why.

back() keeps both of its demands but separates them: assertNotNull first, then assertTrue on isShowing, each with its own message. It still returns the same dialog. For the home list I put the choice between the two dialogs into homeBack(rating), which calls back() and compares isRating() with the expected value through assertEquals. Adding a message string at each call would also work, but every test would then have to save the earlier state itself, and one of them would sooner or later build it too late.

Take a concrete failure. The stored time is 1699740800000, the clock reads 1700000000000, which is three days later, and the exit dialog appears by mistake. Today assertTrue(rating.isRating()) gives an AssertionError with a null message. With homeBack(rating = true), the message contains now=1700000000000 and KEY_TIME_SHOW_DIALOG_RATE=1699740800000, and ends with expected:<true> but was:<false>. From that I can see at once that the time was old enough, and whether KEY_DONT_SHOW_AGAIN was among the stored keys.

The rate test has a quieter form of the same problem. It calls findViewById for txt_rate on whatever dialog back() returns and clicks it. If the exit dialog came instead, that lookup probably gives null, and the click fails with a NullPointerException that mentions neither dialog. Using homeBack(rating = true) for both rate clicks makes the condition explicit and reports it first. This adds a check and removes none. The preferences are prepared for a rating dialog in both places: the first follows ratingLastShown(3), and the second follows the removal of KEY_DONT_SHOW_AGAIN.

For the editors, the present checks compare by identity with === and then test the type of the screen. assertSame is the same identity comparison, but it prints both objects, so a null dialogExit can be told from a different dialog. Order is the trap here. Today activity.back() runs before dialogExit is read, because it stands on the left of ===. If editorBack took the dialog as an ordinary argument, it would be read before the press and could be null or stale. So editorBack takes a lambda and calls it only after back() has returned.

The screen check stays an instance check through a reified type parameter. Comparing classes with assertEquals would give a message for free, but it would reject a subclass that passes today, and that is a different rule. With after is T the rule remains the same, and the message names both the expected fragment and the one found. If Back showed the checklist's own dialog but wrongly returned home, the report would name NoteListFragment and print the fragment that replaced it.

The messages are built on passing runs too, which costs a few strings and one or two preferences reads per press. backState() also calls screen() on the home list before Back, where a null result simply prints as null. No further test is needed for the helpers, because every case here that expects a dialog goes through them. What remains to confirm is that the class still passes, and that temporarily reversing one expected value in homeBack produces a message with the state from before the press.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +54,47 @@
 
     /** Presses Back and gives the dialog it shows. */
     private fun MainActivity.back(): Dialog {
+        val before = backState()
         onBackPressed()
         idle()
         // Fails unless a dialog is showing; the caller then drives the returned dialog.
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog after Back; before it: $before", dialog)
+        assertTrue("Latest dialog $dialog is not showing after Back; before it: $before", dialog.isShowing)
+        return dialog
     }
 
     private fun Dialog.isRating() = findViewById<View>(R.id.cb_dont_show) != null
 
+    /**
+     * What the app has to go by when Back is pressed, for the message of a failed check. Taken
+     * before the press, because showing the rating dialog may store a new time.
+     */
+    private fun MainActivity.backState() =
+        "screen=${screen()}, isFinishing=$isFinishing, now=${System.currentTimeMillis()}, KEY_SHF=${prefs.all}"
+
+    /** Presses Back on the home list and gives its dialog: the rating dialog or the exit dialog, as [rating] says. */
+    private fun MainActivity.homeBack(rating: Boolean): Dialog {
+        val before = backState()
+        val dialog = back()
+        assertEquals("Rating dialog after Back; before it: $before", rating, dialog.isRating())
+        return dialog
+    }
+
+    /** Presses Back in the editor [T], which must show the editor's own dialog and keep the editor open. */
+    private inline fun <reified T : Any> MainActivity.editorBack(dialogExit: () -> Any?) {
+        val before = backState()
+        val dialog = back()
+        // The exact dialog the editor keeps in its dialogExit, read only after Back may have set it.
+        assertSame("Dialog after Back in the editor; before it: $before", dialogExit(), dialog)
+        val after = screen()
+        assertTrue("${T::class.java.simpleName} should stay open after Back, found $after; before it: $before", after is T)
+    }
+
     @Test
     fun backFromTheHomeListAsksToExitAndExitClosesTheApp() {
         val activity = launch()
-        val exit = activity.back()
-        assertFalse(exit.isRating())
+        val exit = activity.homeBack(rating = false)
         exit.findViewById<View>(R.id.txt_cancel).performClick()
         // Cancel closes the dialog and keeps the activity running.
         assertFalse(activity.isFinishing)
@@ -77,16 +106,14 @@
     fun ratingDialogComesEveryTwoDaysUntilDontShowAgain() {
         ratingLastShown(3)
         val activity = launch()
-        val rating = activity.back()
-        assertTrue(rating.isRating())
+        val rating = activity.homeBack(rating = true)
         rating.onBackPressed()
         // Straight after a rating dialog, the next Back gives the exit dialog; rating returns only
         // once the stored time is pushed three days back again.
-        assertFalse(activity.back().isRating())
+        activity.homeBack(rating = false)
 
         ratingLastShown(3)
-        val again = activity.back()
-        assertTrue(again.isRating())
+        val again = activity.homeBack(rating = true)
         // Ticking don't-show before exiting suppresses the rating on a fresh launch, even with an
         // old stored time.
         again.findViewById<View>(R.id.cb_dont_show).performClick()
@@ -94,20 +121,20 @@
         assertTrue(activity.isFinishing)
 
         ratingLastShown(3)
-        assertFalse(launch().back().isRating())
+        launch().homeBack(rating = false)
     }
 
     @Test
     fun rateFromTheRatingDialogOpensTheStoreAndCloses() {
         ratingLastShown(3)
         val activity = launch()
-        activity.back().findViewById<View>(R.id.txt_rate).performClick()
+        activity.homeBack(rating = true).findViewById<View>(R.id.txt_rate).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.solladex.notebook", store.dataString)
         assertTrue(activity.isFinishing)
         ratingLastShown(3)
-        assertFalse(launch().back().isRating())
+        launch().homeBack(rating = false)
 
         // No app on the device opens the store's link
         prefs.edit().remove("KEY_DONT_SHOW_AGAIN").commit()
@@ -115,7 +142,7 @@
         // checkActivities(true) makes starting an activity with no handler throw, as on a device;
         // the app must still finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        noStore.back().findViewById<View>(R.id.txt_rate).performClick()
+        noStore.homeBack(rating = true).findViewById<View>(R.id.txt_rate).performClick()
         assertTrue(noStore.isFinishing)
     }
 
@@ -125,16 +152,12 @@
         val activity = launch("ACTION_START_NORMAL_FRAGMENT", 5)
         // Toggling bold is an unsaved change.
         activity.screen()!!.requireView().findViewById<View>(R.id.img_bold).performClick()
-        // === checks that this is the exact dialog the editor keeps in its dialogExit.
-        assertTrue(activity.back() === NormalNoteFragment.dialogExit)
-        assertTrue(activity.screen() is NormalNoteFragment)
+        activity.editorBack<NormalNoteFragment> { NormalNoteFragment.dialogExit }
         // A new note not yet saved, in the other two editors
         val checklist = launch("ACTION_START_NOTE_LIST_FRAGMENT_EMPTY", 8)
-        assertTrue(checklist.back() === NoteListFragment.dialogExit)
-        assertTrue(checklist.screen() is NoteListFragment)
+        checklist.editorBack<NoteListFragment> { NoteListFragment.dialogExit }
         val timetable = launch("ACTION_START_TIMETABLE_FRAGMENT_EMPTY", 9)
-        assertTrue(timetable.back() === TimetableFragment.dialogExit)
-        assertTrue(timetable.screen() is TimetableFragment)
+        timetable.editorBack<TimetableFragment> { TimetableFragment.dialogExit }
     }
 
     @Test
